When a picture upload for a chat background reports success but comes back without a file name, the screen still saves that blank result. A blank value is also what clearing the background writes, so the chat silently loses the picture it had. The existing background should survive such an upload, from either photo option, and only a real picture name should replace it.

Both photo options handle a finished upload the same way: `upLoadPicSuccess` checks that `chatId` is not empty and then puts `entity.fileNameNet` under `"${chatId}_bg"`. The chat id is checked, but the value is not. That matters because an empty string already has a meaning under this key: the first option on the screen writes it to clear the background. An upload that reports success with an empty name therefore amounts to an unconfirmed clear.

Take `chatId` "42" with "a.jpg" stored under "42_bg". If the callback delivers an entity whose `fileNameNet` is "", the present condition only looks at "42", passes, and overwrites "a.jpg" with "". With the new check the empty name returns early and "a.jpg" stays. If the name is "b.jpg", both the old and the new code store "b.jpg", so an ordinary replacement behaves as before. With an empty `chatId`, nothing is written in either case.

I could repeat a second condition in each callback, but the two bodies are already identical, and a rule kept twice is easy to fix in one place and forget in the other. A small private `saveChatBg` that owns both checks and the write keeps the two options in step. I stop short of merging the whole callback objects: the album and camera overrides are empty and harmless, and folding them together would be a tidy-up beyond this problem. Changing what a cleared background looks like in preferences would also separate the two meanings, but whatever reads the key probably relies on the empty string, and saved data already holds it.

The helper takes a nullable `String?`, because I have not confirmed how `fileNameNet` is declared and this accepts either form. `isNullOrEmpty` also lets the compiler treat the value as non-null when it reaches `put`, and a null name is then skipped just like an empty one. I do not trim or otherwise validate the name: a string of spaces is still stored as it is today, since only the empty value collides with the cleared state. No message is shown when the name is missing; the chat simply keeps its current picture. The comments that say every successful upload is saved need to mention the name as well.

A test should pin down that, with "a.jpg" stored for chat "42", a success callback with an empty name leaves "a.jpg" in place, and one with "b.jpg" replaces it, for both photo options, since each has its own callback. It should also keep a case where the chat id is missing and nothing is written. `ImTest` refers to this activity by its class, and that keeps working because the class name and `chatId` stay as they are and the helper is private.

@@ -3,7 +3,8 @@
  * the key "<chatId>_bg". initData reads the chat id from the intent, then wires three clickable
  * views to popups. The first asks for confirmation and writes an empty string under the key. The
  * second and third open the photo-select dialog and store the uploaded file's fileNameNet once the
- * upload callback reports success. Every write is skipped when the chat id is null or empty.
+ * upload callback reports success with a non-empty name. Every write is skipped when the chat id is
+ * null or empty.
  */
 package com.tencent.qcloud.tuikit.tuicontact.ui.pages.chatbgpic
 
@@ -65,12 +66,10 @@
                 1,
                 1,
                 back = object :UpLoadPicCallBack{
-                    // Only a successful upload is persisted, and it overwrites any earlier
-                    // background for this chat.
+                    // Only a successful upload that names its file is persisted, and it overwrites
+                    // any earlier background for this chat.
                     override fun upLoadPicSuccess(entity: PhotoSelectedResultEntity) {
-                        if(!TextUtils.isEmpty(chatId)){
-                            SPUtils.getInstance().put("${chatId}_bg", entity.fileNameNet)
-                        }
+                        saveChatBg(entity.fileNameNet)
                     }
                     // Local album and camera results are ignored here, so nothing is stored until
                     // upLoadPicSuccess fires.
@@ -91,9 +90,7 @@
                 2,
                 back = object :UpLoadPicCallBack{
                     override fun upLoadPicSuccess(entity: PhotoSelectedResultEntity) {
-                        if(!TextUtils.isEmpty(chatId)){
-                            SPUtils.getInstance().put("${chatId}_bg", entity.fileNameNet)
-                        }
+                        saveChatBg(entity.fileNameNet)
                     }
                     override fun photoAlbumSuccess(list: MutableList<LocalMedia>?) {
                     }
@@ -104,4 +101,16 @@
             ).show()
         }
     }
+
+    /**
+     * Stores an uploaded picture as the background of this chat. An empty string under the key
+     * means the background was cleared, so an upload without a file name is ignored and the
+     * current background is kept.
+     */
+    private fun saveChatBg(fileNameNet: String?) {
+        if(TextUtils.isEmpty(chatId) || fileNameNet.isNullOrEmpty()){
+            return
+        }
+        SPUtils.getInstance().put("${chatId}_bg", fileNameNet)
+    }
 }
